Swiping through recommended users stutters on slower devices. The transformer fades the bottom and header views of each page on every frame of a swipe. Those views are layouts with several children, so each translucent frame is probably drawn through an offscreen buffer and fully redrawn. The fade should stay smooth and look exactly the same: same translations, same alpha values, same parallax. No extra memory should be held for pages that are opaque or off screen. There should also be a way to turn the speed-up off for pages whose content changes every frame.

`transformPage` is the hot path of this class. A ViewPager calls it for every attached page on every scroll frame. Each call computes one `offset` from `position` and moves the swipe view horizontally. It slides the bottom view down by `(1 - offset) * bottomH` and the header view up by the same fraction of `headerH`. It then gives both of them `setAlpha(offset)`. The translations are cheap because they only change render properties. The alpha is the expensive part. Every caller passes layout ids such as `R.id.user_info_layout` and `R.id.info_layout` for the bottom and header views. Those are probably view groups whose children overlap, like a background and text on top of it. A view that reports overlapping rendering and is drawn with an alpha below 1 must be rendered into an offscreen buffer and blended on every frame. Its whole subtree is redrawn each time even though nothing inside it changed.

The usual remedy for a property fade is to put the fading view on a hardware layer while it is translucent. The subtree is then rendered once into a texture. Each later frame only blends that texture with the new alpha and translation, and neither of those invalidates the layer. Both properties here are exactly that kind of change, which makes this transformer a good fit.

I weighed a few alternatives that the code itself suggests. A layer on the swipe view would gain nothing, because it only gets `setTranslationX` and never an alpha. Fading the children one by one would change how overlapping children look, so the visual result would differ. Leaving a layer on permanently would keep a texture alive for opaque pages and off-screen pages, where it buys nothing and costs memory. The three `findViewById` calls per frame are a separate matter and I leave them alone. So the layer should be held only while it helps: alpha strictly between 0 and 1 and the page actually on screen. I take "on screen" as `position > -1 && position < 1`, the same open bounds the first two branches already use. I compute that once near `float offset;` so both fading views share it.

A private helper does the switching for one view, given its alpha and that flag. It compares the wanted layer type with `getLayerType()` and calls `setLayerType(..., null)` only when they differ. Each switch invalidates the view, and the hot path should not pay for that on every frame. The helper also checks `isHardwareAccelerated()`. On a software-rendered window a hardware request falls back to a software layer, a bitmap that is redrawn and costs more than it saves. If someone has deliberately put one of these views on `LAYER_TYPE_SOFTWARE`, the helper leaves it alone rather than resetting it to none.

In `transformPage` I call the helper for the bottom view and the header view just before each `setAlpha`. That way the frame in which a view first becomes translucent already uses the layer. The translations and alphas are untouched, so every caller keeps getting the same visual result, and the constructor stays as it is.

Some pages animate content inside these views on every frame, and there a layer would be rebuilt constantly. For those I add a boolean field, on by default, with a getter and setter next to `getDivisor` and `setDivisor`. When it is off the helper wants no layer at all. Any layer still held is therefore dropped on the next `transformPage` call, not left behind. I also extend the header comment so it documents the layer behaviour.

Two examples. At position -0.25 the first branch gives offset 0.75. Today both views get alpha 0.75 and translations of a quarter of their heights, and they are redrawn offscreen each frame. After the change they get the same alpha and translations, and on an accelerated window both get a hardware layer that is reused while the swipe continues. At position 0 the final branch gives offset 1, so the helper returns both views to no layer and they draw as they do today. At position 1.5 the fourth branch gives offset 0.5. That page is off screen, so no layer is requested even though the alpha is fractional.

There are a few edge cases. Positions at or beyond 2 give an offset of zero or below. The alpha condition excludes them, so such pages never hold a layer. At exactly -1 and 1 the offset is 1 and the on-screen test is false, which gives no layer from both sides. Pages that are detached release their layers as views normally do, so nothing extra is needed there.

A test should run on a hardware-accelerated window and pin down the layer type of the bottom and header views after calling `transformPage`. It should be hardware at -0.25 and 0.5, none at 0, -1 and 1.5, and still software when the view was set to software beforehand. With the setting off it should be none at -0.25. The test should also check that translation and alpha values are unchanged for those same positions.

@@ -3,7 +3,9 @@
  * parallax, while the bottom and header views slide away and fade as the page leaves centre. One
  * offset, 1 for the centred page and falling with distance, drives both slides and both alphas.
  * Within one page the swipe view's shift uses the raw position, and beyond one page it uses the
- * offset.
+ * offset. While the bottom or header view is translucent on an on-screen page it is drawn through a
+ * hardware layer, so each frame of the fade blends a cached texture instead of redrawing the view's
+ * children off screen; the layer is dropped once the view is opaque, invisible or off screen.
  */
 package com.cyraro.app.lib.animation;
 
@@ -23,6 +25,10 @@
      * Parallax strength as a fraction of the swipe view's width.
      */
     private float divisor = 0.3f;
+    /**
+     * Whether the bottom and header views are drawn through a hardware layer while they fade.
+     */
+    private boolean hardwareLayersEnabled = true;
 
     public RecommendUserTransformer(int swipeViewId, int bottomViewId, int headerViewId) {
         this.swipeViewId = swipeViewId;
@@ -38,6 +44,19 @@
         this.divisor = divisor;
     }
 
+    public boolean isHardwareLayersEnabled() {
+        return hardwareLayersEnabled;
+    }
+
+    /**
+     * Turns the hardware layer used during fades on or off. Worth turning off when the bottom or
+     * header view changes its content on every frame, as the layer would then be redrawn each frame
+     * too. Layers already held are released on the next call to {@link #transformPage}.
+     */
+    public void setHardwareLayersEnabled(boolean hardwareLayersEnabled) {
+        this.hardwareLayersEnabled = hardwareLayersEnabled;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         View swipeView = page.findViewById(swipeViewId);
@@ -45,6 +64,7 @@
         View headerView = page.findViewById(headerViewId);
 
         float offset;
+        boolean onScreen = position > -1 && position < 1;
         float swipeW = swipeView.getWidth();
         float bottomH = bottomView.getMeasuredHeight();
         float headerH = headerView.getMeasuredHeight();
@@ -75,10 +95,31 @@
         // At offset 0.75 the bottom view drops a quarter of its height, and the header, through
         // its negated term, rises a quarter of its height. Both get alpha 0.75.
         bottomView.setTranslationY((1 - offset) * bottomH);
+        updateLayer(bottomView, offset, onScreen);
         bottomView.setAlpha(offset);
 
         headerView.setTranslationY(-(1 - offset) * headerH);
+        updateLayer(headerView, offset, onScreen);
         headerView.setAlpha(offset);
 
     }
+
+    /**
+     * Moves a fading view on or off a hardware layer. While the view is translucent and its page is
+     * on screen, the layer lets each frame blend a cached texture instead of redrawing the view and
+     * its children through an offscreen buffer. Otherwise the layer is released. A software layer
+     * set elsewhere is left alone, and the layer type is only changed when it differs, since each
+     * change invalidates the view.
+     */
+    private void updateLayer(View view, float alpha, boolean onScreen) {
+        int current = view.getLayerType();
+        if (current == View.LAYER_TYPE_SOFTWARE) {
+            return;
+        }
+        int wanted = hardwareLayersEnabled && onScreen && alpha > 0f && alpha < 1f
+                && view.isHardwareAccelerated() ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (current != wanted) {
+            view.setLayerType(wanted, null);
+        }
+    }
 }
